The test that is meant to show each JPush notification opens its own device checks only one of the two notifications. The second push, for the Van 02 device, is never tapped, so a newer notification that opens the wrong device's alarms goes unnoticed. The older notification is also picked loosely: if neither notification's text starts with "Truck 01", the test silently takes the second one and carries on. Both notifications should be found by their exact text, the test should fail clearly if either is missing, and each should be shown to open its own device's alarms.

In eachNotificationOpensItsOwnDevice, two pushes go out, one for StandIn.IMEI named "Truck 01" and one for "868120000000002" named "Van 02". The test waits until shown() holds two notifications. It then picks the older one with a ternary: if the text of shown().get(0) starts with "Truck 01" it takes that notification, otherwise it takes shown().get(1). Only that one notification goes to assertTapOpensTheAlarmsOf. The test's name promises that each notification opens its own device, but nothing ever taps the Van 02 notification.

There are two gaps. The newer notification's content intent is never fired, so an app that builds it from stale data, or gives it the older device's imei, passes. The fallback branch of the ternary is also blind. Suppose both posted notifications read "Van 02: SOS alarm" because the receiver reused an old devName. Neither starts with "Truck 01", so older becomes shown().get(1). The test then only asks whether that notification's tap opens StandIn.IMEI. It can pass even though no notification for Truck 01 was ever shown. When it fails, the failure is an imei mismatch, which points away from the real problem.

I want each notification found by its exact full text, "Truck 01: SOS alarm" and "Van 02: SOS alarm". These follow the format the first test already confirms, built from devName and statusName. A small helper walks shown(), compares text(notification) with the expected string by equality, and calls fail with a message naming the text when nothing matches. It also fails when more than one notification matches, because two identical texts mean the test cannot tell which device a notification belongs to. Checking the prefix with startsWith would let a text like "Truck 01x: ..." slip through. The first test already pins the full text, so equality is the consistent choice here.

With both notifications in hand, the test taps the older one first and then the newer one, and checks each against its own imei. Going older first keeps the most likely regression in view. If the second push overwrote the first pending intent's extras, for example through a shared request code with update-current behaviour, the older tap would open "868120000000002" instead of StandIn.IMEI and the test fails there. If the second push cancelled the first pending intent, send() throws and the test fails just as clearly. The newer tap then shows that the second notification did not inherit the first device. To avoid two drifting copies of the second device's imei, I hold it in one local used by both push() and the check.

assertTapOpensTheAlarmsOf can already run twice in a row. getNextStartedActivity consumes each recorded start, and the MainActivity is paused, stopped and destroyed before it returns. The second call therefore sees only the start from the second content intent and a fresh MainActivity. The existing comment at the end of that helper already describes this.

The helper needs Assert.fail, so I add a static import beside assertEquals. The header comment at the top of the class says each test hands one notification to assertTapOpensTheAlarmsOf, which stops being true once the second test taps two, so I reword it. The comment above the selection in the second test changes too: the order of getAllNotifications is still not relied on, but the pick is now by exact text and a missing notification fails.

Some cases under the new lines. If the app posts "Truck 01: SOS alarm" and "Van 02: SOS alarm" in either order, both lookups find their notification whatever the list order, and both taps are checked. If it posts "Van 02: SOS alarm" twice, the lookup for "Truck 01", which runs first, fails with a message about no match. Either way the failure names the text at fault instead of passing or reporting a misleading imei.

text() still throws NullPointerException on a notification without EXTRA_TEXT, and the new lookup calls it on every posted notification. That is no looser than today: the ternary already calls text() on shown().get(0). The first test is unchanged, since it already asserts the exact text of its single notification.

@@ -2,13 +2,15 @@
  * Checks that a custom JPush message broadcast to the app posts a notification, and that tapping
  * it leads through MainActivity to AlarmActivity for the device the message named. Each test sends
  * messages with push() and polls shown() until the expected number of notifications is posted. It
- * then hands one notification to assertTapOpensTheAlarmsOf, which fires its content intent, builds
- * the MainActivity that intent started and checks the activity MainActivity starts in turn. setUp
- * logs in and grants the storage permission before any push is sent.
+ * then hands each notification it checks, one at a time, to assertTapOpensTheAlarmsOf, which fires
+ * its content intent, builds the MainActivity that intent started and checks the activity
+ * MainActivity starts in turn. setUp logs in and grants the storage permission before any push is
+ * sent.
  */
 package com.fennovel.app.modules.message.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,21 +66,26 @@
         assertTapOpensTheAlarmsOf(StandIn.IMEI, shown().get(0));
     }
 
-    /** Two pushes: the older notification still opens its own device's alarms. */
+    /** Two pushes: each notification, older and newer, opens its own device's alarms. */
     @Test
     public void eachNotificationOpensItsOwnDevice() throws Exception {
+        String vanImei = "868120000000002";
         push(StandIn.IMEI, "Truck 01");
         StandIn.waitFor(() -> shown().size() == 1);
         // Moves the simulated clock on a second, so the two notifications are not posted at the
         // same instant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        push("868120000000002", "Van 02");
+        push(vanImei, "Van 02");
         StandIn.waitFor(() -> shown().size() == 2);
 
-        // The order of getAllNotifications is not relied on; the Truck 01 notification is picked
-        // by its text.
-        Notification older = text(shown().get(0)).startsWith("Truck 01") ? shown().get(0) : shown().get(1);
+        // The order of getAllNotifications is not relied on; each notification is picked by its
+        // exact text, and the test fails if either device's notification is missing.
+        Notification older = shownWithText("Truck 01: SOS alarm");
+        Notification newer = shownWithText("Van 02: SOS alarm");
+        // The older one is tapped first: the second push must not have redirected it to the newer
+        // device.
         assertTapOpensTheAlarmsOf(StandIn.IMEI, older);
+        assertTapOpensTheAlarmsOf(vanImei, newer);
     }
 
     /** A custom message, as the JPush service hands it to the app's receiver. */
@@ -103,6 +110,23 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The one posted notification whose text is exactly the given text; fails if none or several. */
+    private Notification shownWithText(String expected) {
+        Notification found = null;
+        for (Notification notification : shown()) {
+            if (expected.equals(text(notification))) {
+                if (found != null) {
+                    fail("More than one notification reads \"" + expected + "\"");
+                }
+                found = notification;
+            }
+        }
+        if (found == null) {
+            fail("No notification reads \"" + expected + "\"");
+        }
+        return found;
+    }
+
     private void assertTapOpensTheAlarmsOf(String imei, Notification notification) throws Exception {
         notification.contentIntent.send();
         // getNextStartedActivity consumes the recorded start, so each call sees only what was
